Simplify the row binding in SpinnerAccountAdapter. Today convert sets avatar and name visibility separately in each branch, nests the name shortening inside that, repeats the account text call for three login types and the divider call for two cases, and compares the login type with bare 1 and 8. The clear handling also carries a view that nobody uses. We want each decision stated once and the login types readable by name, so the next change to a row is easy to make safely. What each row shows and what the clear listener receives must stay exactly the same.

The binding method makes four independent decisions for each row: avatar or name text, which identifier to show, what the clear button reports, and whether the divider is drawn. All of them are written inline, and three are written in a form where the same call appears once per branch with only one argument differing. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because a new rule for any one decision means touching several near-identical lines.

The avatar part is the clearest case. When getAvatar is empty, iv_avatar becomes GONE and tv_first_name becomes VISIBLE; otherwise the two are swapped. That is one boolean spelled out as four calls, and the pairs have to remain mirror images. Holding the test in a local hasAvatar lets each view have a single visibility line, and the remaining if only chooses between loading the image and setting the text. The existing comment about showing the picture when there is one currently sits above a check for the opposite, so testing hasAvatar positively also makes the code read the way that comment does.

Both visibility calls must stay unconditional for every bind. Rows in a recycled list are reused, so a holder that last showed an image can be bound to an account without one. If I set only the view that becomes visible, the other could linger from the previous account. The two conditional expressions cover both directions each time, as the two branches do now. I also keep the visibility calls ahead of the Glide load and the text assignment, which is the present order.

The name shortening is a small rule about a string, so it moves into getAvatarText. Take an account with no avatar and the real name "abcd": the present lines see a length of 4, call substring(1, 3) and show "bc", and the new helper returns the same "bc". For "ab" the length is below 3, so both versions show "ab". The boundary is a length of exactly 3, where "abc" gives "bc" under either form because the comparison remains >= 3. I call the helper only when there is no avatar, so getRealName is still not read for accounts that have an image.

That last point matters for a missing name. The present code calls length() on whatever getRealName returns, so a null name without an avatar fails, while a null name with an avatar does no harm. The helper behaves identically in both situations. Giving null names a fallback might be sensible, but it would alter what a row does, and this work is meant to alter nothing of that kind. I leave it for a separate decision.

For the identifier, the three setText calls all target tv_account and differ only in the getter. A helper that returns the string reduces them to one call. With login type 8 the present chain falls past the first comparison and shows the email, and getAccountIdentifier does the same through LOGIN_TYPE_EMAIL. A type such as 3 matches neither comparison and gets the phone number in both versions. The phone number has to remain the default and not become a listed case, since any unknown type relies on it today. The helper is declared to return String, which is probably the type of all three getters; compiling settles that.

I name only the two values that are actually compared, 1 and 8. An enum of login types would be the larger alternative, but the stored account carries a number and only those two have a meaning in these lines, so an enum would have to invent the rest. A switch would also work, yet two early returns are just as short and keep the comparisons exactly as they are. The constants stay private because this adapter only needs them for choosing a label.

The clear path has a different kind of excess. notifyClear accepts clearImage, never uses it, and its comment has to explain that the view goes nowhere. Dropping the parameter leaves the method with the account and position that it forwards. It is private, so only the lambda on iv_clear has to follow. LoginActivity registers a listener that takes the user and ignores the position, and it is unaffected, since OnClearListener and setOnClearListener keep their shapes.

The divider reduces to passing the comparison itself to setVisible. With 5 rows, position 4 equals getItemCount() - 1, so the present code passes false; position != getItemCount() - 1 is false there as well. Positions 0 to 3 give true in both. A single row has position 0 and a count of 1, so its divider stays hidden. The example comment above the check remains correct.

A test should bind rows and pin down the results, not the helpers. Useful cases are an account with an avatar and one without, bound in turn to the same holder; names of two, three and four characters; login types 1, 8 and one other value; and the last row against an earlier one. A click on iv_clear should deliver the bound account and position, and should do nothing when no listener is set. Every one of these should pass before and after the change, which is the real measure of this work.

@@ -23,6 +23,10 @@
 
 public class SpinnerAccountAdapter extends BaseAdapter<User> {
 
+    // Login types with their own identifier; every other type is identified by phone number.
+    private static final int LOGIN_TYPE_USER_NAME = 1;
+    private static final int LOGIN_TYPE_EMAIL = 8;
+
     public OnClearListener onClearListener;
 
     public interface OnClearListener {
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Does nothing when no listener is set; the tapped view is not passed to the listener.
+     * Does nothing when no listener is set.
      */
-    private void notifyClear(User account, int position, View clearImage) {
+    private void notifyClear(User account, int position) {
         if (onClearListener != null) {
             onClearListener.onClear(account, position);
         }
@@ -51,47 +55,50 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Names of three or more characters give the characters at indexes 1 and 2: a four-character
+     * name gives its 2nd and 3rd characters. Shorter names are returned in full.
+     */
+    private static String getAvatarText(String realName) {
+        return realName.length() >= 3 ? realName.substring(1, 3) : realName;
+    }
+
+    /**
+     * Picks the text that identifies the account, depending on its login type.
+     */
+    private static String getAccountIdentifier(User account) {
+        if (account.getLoginType() == LOGIN_TYPE_USER_NAME) {
+            return account.getUserName();
+        }
+        if (account.getLoginType() == LOGIN_TYPE_EMAIL) {
+            return account.getEmail();
+        }
+        return account.getPhone();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final User account, final int position) {
         ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
         TextView tv_first_name = (TextView) holder.getView(R.id.tv_first_name);
 
         // 有图片显示图片
-        if (StringUtils.isEmpty(account.getAvatar())) {
-            iv_avatar.setVisibility(View.GONE);
-            tv_first_name.setVisibility(View.VISIBLE);
-            // Names of three or more characters show the characters at indexes 1 and 2: a
-            // four-character name shows its 2nd and 3rd characters. Shorter names show in full.
-            if (account.getRealName().length() >= 3) {
-                tv_first_name.setText(account.getRealName().substring(1, 3));
-            } else {
-                tv_first_name.setText(account.getRealName());
-            }
-        }else {
-            iv_avatar.setVisibility(View.VISIBLE);
-            tv_first_name.setVisibility(View.GONE);
+        boolean hasAvatar = !StringUtils.isEmpty(account.getAvatar());
+        iv_avatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        tv_first_name.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        if (hasAvatar) {
             // Glide loads the avatar value into the image and shows ic_user if the load fails.
             Glide.with(getContext()).load(account.getAvatar()).error(R.drawable.ic_user).into(iv_avatar);
+        } else {
+            tv_first_name.setText(getAvatarText(account.getRealName()));
         }
 
-        // Login type 1 shows the user name, type 8 the email, and any other type the phone number.
-        if (account.getLoginType() == 1) {
-            holder.setText(R.id.tv_account, account.getUserName());
-        } else if (account.getLoginType() == 8) {
-            holder.setText(R.id.tv_account, account.getEmail());
-        } else {
-            holder.setText(R.id.tv_account, account.getPhone());
-        }
+        holder.setText(R.id.tv_account, getAccountIdentifier(account));
         // The lambda captures this row's account and position, so the listener receives the values
         // from the most recent bind.
-        holder.setOnClickListener(R.id.iv_clear, view -> notifyClear(account, position, view));
+        holder.setOnClickListener(R.id.iv_clear, view -> notifyClear(account, position));
 
         // Example: with 5 rows, position 4 hides v_line and positions 0 to 3 show it.
-        if (position == getItemCount() - 1) {
-            holder.setVisible(R.id.v_line, false);
-        } else {
-            holder.setVisible(R.id.v_line, true);
-        }
+        holder.setVisible(R.id.v_line, position != getItemCount() - 1);
     }
 
 }
